The SMS verification screen only submits the code when the user taps the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything today. After typing the code, the user has to leave the keyboard and look for the button.

The keyboard action should submit the code exactly as the button does:
- The same empty-code toast.
- The same error toast when no flow is set up.
- Nothing happens while the confirm button is still disabled.

The Done key should appear on the keyboard without losing other IME flags the layout may set.

Right now the only path to `presenter.submit` is `onClick`, and only when `v == confirmButton`. That branch reads `smsInput.getText().toString()`. If the text is empty it shows "请输入短信验证码". Otherwise it hands the text to the presenter, or shows "出错了" when `presenter` is null.

In `onCreate`, `smsInput` gets a hint and the `textWatcher`, and is passed to `waitForKeyboard`. No editor-action listener is attached and no IME action is requested. What the keyboard's action key does is therefore whatever the layout and the framework default give. At most it closes the keyboard; the code is never submitted from it. On a screen whose whole purpose is entering a short code, that is the obvious gap.

I want both entry points to run through one place, so the checks cannot drift apart. The body of the confirm branch moves into a private `submitCode()` method, and `onClick` calls it. The logic stays the same:
- The same empty check, with the same toast text.
- The same null check on `presenter`, with the same "出错了" toast.
- The same string passed to `presenter.submit`.

I read the text into a local once instead of calling `getText().toString()` twice. The value passed is the same. The existing comment about empty codes moves with the logic so it stays true.

The confirm button starts disabled in `onCreate`. The comment there says enabling is left to `textWatcher`, which probably enables it once enough digits are present. A keyboard path that ignored that state would let the user submit something the button would refuse to accept. So the new handler checks `confirmButton.isEnabled()` first. When the button is disabled, it consumes the action and does nothing. Consuming rather than returning false matters: returning false would let the framework's default Done handling run, which probably hides the keyboard. That would be the wrong outcome when the user still has digits to type.

I considered a simpler route: call `confirmButton.performClick()` from the listener. That would reuse `onClick` directly, but `performClick` on a disabled view still fires the listener, so it would not respect the enabled state. But it also plays a click sound and accessibility feedback for a button the user never touched. It ties the keyboard behaviour to view-click semantics rather than to the submit logic itself. An explicit `submitCode()` plus an explicit enabled check is clearer.

The handler itself is a private method, `onSmsEditorAction(int actionId, KeyEvent event)`. An anonymous `TextView.OnEditorActionListener` attached in `onCreate` delegates to it. I avoid a lambda because nothing in this file uses one and the project's language level is not something I want to depend on. The file already uses classic listener patterns: the activity itself implements `View.OnClickListener`.

Two kinds of action count as a submit:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards send.
- `EditorInfo.IME_NULL` carrying a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware Enter key arrives.

For the hardware case the framework probably calls the listener for both the key-down and the key-up. If I submitted on both, one keypress would submit twice. So I act only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event, which swallows it. Any other action id returns false and is left to the default handling.

To make the soft keyboard actually show a Done key, I request `IME_ACTION_DONE` on `smsInput`. A blunt `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, such as extract-UI or fullscreen flags. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in Done, so other flags survive. The Done key is only shown for single-line inputs. A numeric code field is probably single-line already. The `DONE` action id and the Enter path still work in either case.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes. `TextView` is already imported for the no-SMS link. The class comment at the top gains a sentence saying the code can be submitted from the confirm button or the keyboard's Done action under the same checks. The comment beside `confirmButton.setEnabled(false)` is extended to say the keyboard action reads the same enabled state.

Nothing else about the screen moves. The unknown-mode branch still toasts and finishes before any view is built, so the listener is never attached in that case. `presenter.start()` is still the last call in `onCreate`, after the input, listener, button and link are wired. `onDestroy`, both `onEvent` overloads and `clearInput` are untouched, so the presenter's calls into the activity keep working as before.

Some examples. Suppose the user types "123456" and the watcher has enabled the button.
- Pressing Done today submits nothing.
- With the change, the handler sees `IME_ACTION_DONE` and finds the button enabled. It calls `submitCode()`, which passes "123456" to `presenter.submit`.

Suppose the user has typed "12" and the button is still disabled.
- Done today probably just closes the keyboard.
- With the change, the action is consumed and nothing is submitted. The keyboard stays up for the remaining digits.

Suppose the button is enabled but the field is empty, for instance right after the presenter calls `clearInput`. Done then shows "请输入短信验证码", exactly as tapping the button would.

A test should pin down several things:
- A Done action with an enabled button and "123456" in the field reaches `presenter.submit("123456")` exactly once.
- The same action with the button disabled calls nothing and returns true.
- A hardware Enter down/up pair submits once, not twice.
- An unrelated action id such as `IME_ACTION_NEXT` returns false.
- Tapping the confirm button keeps its current results for empty input, null presenter and normal input.
- The IME options keep any non-action flags the layout had, with the action bits set to Done.

@@ -4,6 +4,8 @@
  * title and is started once the views exist. It receives the submitted code and every SmsEvent,
  * and it is released in onDestroy. Any other mode shows an error toast and finishes before any
  * view is built. A "succ_pay_paying" string event closes the activity stack through ActivityUtils.
+ * The code can be submitted from the confirm button or from the keyboard's done action; both run
+ * the same checks, and the keyboard action does nothing while the confirm button is disabled.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,16 +55,45 @@
         if (v.getId() == R.id.tv_addcardsms_no_sms_info_c) {
             NoSmsFragment.newInstance().show(getSupportFragmentManager(), "sdk_frag_forgetpwdsms_no_sms");
         } else if (v == confirmButton) {
-            // An empty code only shows a toast, and the presenter is not called.
-            if (TextUtils.isEmpty(smsInput.getText().toString()))
-                ToastUtil.showToast(this, "请输入短信验证码");
-            else {
-                if (presenter != null)
-                    presenter.submit(smsInput.getText().toString());
-                else
-                    ToastUtil.showToast(this, "出错了");
-            }
+            submitCode();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both paths apply the same
+     * checks before the presenter sees the code.
+     */
+    private void submitCode() {
+        String code = smsInput.getText().toString();
+        // An empty code only shows a toast, and the presenter is not called.
+        if (TextUtils.isEmpty(code))
+            ToastUtil.showToast(this, "请输入短信验证码");
+        else {
+            if (presenter != null)
+                presenter.submit(code);
+            else
+                ToastUtil.showToast(this, "出错了");
+        }
+    }
+
+    /**
+     * Handles the keyboard action of smsInput. Done, or a hardware Enter key, submits the code
+     * only when the confirm button is enabled; otherwise the action is consumed so the keyboard
+     * stays open. Any other action is left to the default handling.
+     */
+    private boolean onSmsEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; submit once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (confirmButton == null || !confirmButton.isEnabled())
+            return true;
+        submitCode();
+        return true;
     }
 
     @Override
@@ -93,11 +126,21 @@
         smsInput = findViewById(R.id.et_input_sms);
         smsInput.setHint(Html.fromHtml("<small>请输入短信验证码<small>"));
         smsInput.addTextChangedListener(textWatcher);
+        // Ask for a Done key while keeping any other IME flags the layout sets.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSmsEditorAction(actionId, event);
+            }
+        });
 
         confirmButton = findViewById(R.id.btn_addcardsms_done_c);
         confirmButton.setOnClickListener(this);
         // The button starts disabled. No code in this class enables it, so enabling is left to
-        // textWatcher.
+        // textWatcher. The keyboard done action reads the same state, so it submits only when the
+        // button could be tapped.
         confirmButton.setEnabled(false);
 
         TextView noSms = findViewById(R.id.tv_addcardsms_no_sms_info_c);
